The scale weight receiver is unregistered in onStop only if the scale preferences still say BOESCH with a device. If the user changes the scale settings while the screen is open, the receiver stays registered and leaks. Stopping should undo exactly what starting registered.

onStart registers scaleEventReceiver only when Preferences.getScaleType returns BOESCH and Preferences.getScaleDevice is non-null. onStop decides whether to unregister by asking the same preferences again. Those two moments can disagree because the settings can change in between.

Take registration with BOESCH and a device. If the scale type is then switched to anything else before onStop, the condition in onStop is false. The receiver stays registered with the activity, which leaks it, and a later onStart with BOESCH and a device registers it again. The reverse case is also wrong. With no BOESCH at start and BOESCH with a device at stop, onStop calls unregisterReceiver on a receiver that was never registered. The try/catch only hides the resulting exception in the log. The comment inside onStop already admits this mismatch.

I would rather record the fact than re-derive it. A boolean field, scaleReceiverRegistered, is set right after the successful registerReceiver call in onStart. onStop then checks only that flag. I clear the flag before the unregister call, so a failure is logged once and not retried on every later stop. The try/catch stays, because unregistering can still throw in odd lifecycle cases and the existing behaviour is to log and carry on.

Reading the preferences once more in onStop cannot fix this, and neither can caching them. The flag describes the receiver's real state, while the preferences describe what the user wants next time. The javadoc of onStop claims it "checks the same preferences", and the comment about changed preferences would become false, so both need rewording. The barcode service handling in onStop is untouched.

A test should cover both directions. It should start with BOESCH and a device, switch the type, stop, and expect exactly one unregister. It should also start without BOESCH, switch to BOESCH with a device, stop, and expect no unregister call. A second stop right after the first must not unregister again.

@@ -206,6 +206,12 @@
 		}
 	};
 	
+	/**
+	 * True only while scaleEventReceiver is registered, so onStop unregisters exactly what onStart
+	 * registered, regardless of later preference changes.
+	 */
+	private boolean scaleReceiverRegistered = false;
+	
     /**
      * Registers the receiver only for the BOESCH scale type with a configured device, and creates
      * a fresh barcode service binding on each start.
@@ -221,6 +227,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 33) context.registerReceiver(scaleEventReceiver, f, Context.RECEIVER_NOT_EXPORTED);
                 else context.registerReceiver(scaleEventReceiver, f);
                 Log.d(TAG, "scaleEvents registered");
+                scaleReceiverRegistered = true;
             }
         }
         
@@ -245,14 +252,14 @@
     }
     
 	/**
-	 * Mirrors onStart: it checks the same preferences before unregistering the scale receiver and
+	 * Mirrors onStart: it unregisters the scale receiver only if onStart registered it and
 	 * unbinds only if the connection still exists.
 	 */
 	public void onStop() {
-	    if (Preferences.getScaleType(context) == Preferences.ScaleType.BOESCH
-	            && Preferences.getScaleDevice(context) != null) {
-            // The preferences may have changed since onStart, so the receiver may not be
-            // registered; the exception is logged instead of thrown.
+	    if (scaleReceiverRegistered) {
+            // The flag is cleared first so a failing unregister is not retried on the next stop;
+            // the exception is logged instead of thrown.
+            scaleReceiverRegistered = false;
             try {
             	context.unregisterReceiver(scaleEventReceiver);
             	Log.d(TAG, "scaleEvents unregistered");
